The cart screen only keeps its totals, select-all box and order button in step with the server when a reply succeeds. A reply with a code other than 1 empties the list but leaves the old total, count and enabled order button showing. A malformed reply leaves half-applied changes. A select-all toggle made offline stays ticked although nothing was sent. A signed-out user can still pull to refresh or toggle with the signed-out id. Whenever no valid cart is available, the screen should show a consistent empty or error cart with zero totals and a disabled order button.

Right now getResult is the single place where a server reply becomes screen state. It caches the raw text, then writes straight into the views as it reads each key. If code is not 1 it clears list and hands it to the adapter, and does nothing else. If code is 1 it sets the checkbox, the total, the count and the order button in turn, then parses the list array and picks EMPTY or CONTENT. Any JSONException along the way only switches the MultiStateView to ERROR. Both of these paths leave the screen in a mixed state, and the comments say so openly.

Take a cart that shows "￥35.00", "(2)", an enabled order button and two rows. Suppose a later reply is {"code":0}. The list becomes empty, but the total still reads ￥35.00, the count still reads (2), the button is still coloured shoping_cat_butt and enabled, and the view stays in CONTENT over an empty list. goOrderForm then checks list.size(), finds 0 and shows the "buy something" toast. So the button looks usable while the screen says nothing is in the cart. Now suppose the reply is code 1 with allcheck 1 and heji "12.00" but no count. The checkbox becomes ticked and the total becomes ￥12.00 before getInt("count") throws. The view goes to ERROR, but the previous list, the previous count and the previous button state all remain. What the user sees is a blend of two replies.

The offline and signed-out paths have the same kind of gap. When getData finds no network it only calls onLoad. For a pull-to-refresh that is merely unhelpful. For the select-all listener it is wrong. The box has already changed on screen, the ischeck=2 or 3 request is never sent, and nothing rolls the box back. onResume replays the cache offline, but only when there is one. With no cache it leaves whatever was on screen. For a signed-out user, the case where user_id is "0", onResume fetches nothing, yet it still replays the cache when offline. That cache is stored under one fixed key for every user, so it may hold another account's cart. onRefresh and the checkbox listener never check sign-in at all, so they send requests with userid=0.

All of these are really one missing concept: a single way to say there is no valid cart to show. I want one method that puts every piece of cart state into that condition together. It clears list and gives it to the adapter. It unticks the checkbox under the existing checkFromResult guard, so the listener does not answer with another request. It sets the total to "￥0.00" and the count to "(0)", disables the order button with the greyed colour, and then applies a view state chosen by the caller: EMPTY when the server or sign-in state says there is nothing, ERROR when a reply could not be read or no data is available at all. The button colouring is now needed in two places, so I move the existing shoping_cat_butt / shoping_cat_butt_n pairing into a small helper that takes a boolean, and the success path uses it with count >= 1. That keeps the old threshold of count below 1.

For getResult, I could keep the incremental style and just call the reset in the catch block. That would undo the half-applied checkbox and total, but it would also wipe a good screen only to draw it again on the next reply. It is cleaner to read everything first. code, allcheck, heji, count and the parsed list all go into locals inside the try. Only after every key has been read does anything touch a view. A non-1 code returns early through the reset with EMPTY, and a JSONException returns through the reset with ERROR. So a reply is either applied whole or not at all. The caching before parsing stays as it is, because onResume's offline replay and the offline getData replay both depend on getResult storing whatever arrived.

For the offline case I prefer replaying the cache over any special handling in the listener. Replaying the last cached reply puts every view back to what the server last confirmed. That covers the checkbox rollback and the refresh case together, and it is exactly what onResume already does. I pull this into a helper that takes the cached string. onResume keeps its existing getCacheStr call and passes the value in, and getData reads it itself. The helper resets to EMPTY for a signed-out user rather than replaying a cache that may belong to someone else. With an empty cache it resets to ERROR, since nothing confirmed can be shown. Replaying calls getResult, which writes the same text back into the cache. That costs nothing and changes nothing.

Sign-in is checked as !"0".equals(MyApplication.user_id), which onResume already does inline. Now the listener, onRefresh and the cache helper need the same check, so it becomes one private method next to onLoad. In onRefresh the check goes after the getActivity() null guard and setNoMore. A signed-out refresh stops the spinner through onLoad and shows the empty cart instead of requesting with userid=0. In the listener, a signed-out toggle resets the screen, and the reset unticks the box again under checkFromResult, so no request goes out.

onResume becomes three branches. Signed out, it shows the empty cart. Signed in and online, it fetches as before. Signed in and offline, it uses the cache helper. That last branch now shows ERROR where before it did nothing when no cache exists, which is the point of the task.

Running the earlier examples through the new lines: {"code":0} now gives "￥0.00", "(0)", a disabled grey button, an unticked box and the EMPTY state, and goOrderForm behaves the same because list is still empty. The reply missing count now changes nothing from its content. The checkbox is not ticked and the total never becomes ￥12.00. Instead the reset runs and ERROR is shown. A select-all tick made offline, with a cached reply holding allcheck 0, now replays that reply, and the box goes back to unticked under the guard.

Some edge cases need care. allcheck values other than 0 and 1 still leave the checkbox untouched on the success path, as the existing comment says. The old success path called list.clear() on a freshly parsed empty list before setData, which did nothing, so the new path just assigns the parsed list and chooses EMPTY or CONTENT by its size. Errors from fastjson's parseArray are not JSONException, so they still propagate as they do today. I am not widening the catch, because that is a different concern. "￥0.00" is a text the fragment now chooses for itself. The server's heji is probably a decimal string, so two places look natural, but this is the one new visible text.

Nothing public changes. The @ViewById fields, RefreshCart, setResult, onRefresh and onLoadMore keep their signatures. The activities that hold the fragment only keep a ShoppingCartFragment field, so they are unaffected. The comments that describe the old partial behaviour, in the header, in getData and in the two getResult branches, have to be rewritten so they match the new rules.

A test should pin down a few cases. A non-1 code after a full cart must zero the total and count, disable the button and show EMPTY. A reply missing a later key must leave the earlier views untouched by its content and show ERROR. An offline getData must replay the cache when one exists and show ERROR when none does. A signed-out onResume, refresh or toggle must send no request and must not replay the cache.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's shopping cart in a pull-to-refresh list, with a select-all checkbox,
  * total price, item count and an order button. Every server response goes through getResult, which
- * caches the raw text, updates the totals and replaces the list. This covers list fetches, the
- * select-all toggle and the adapter's own requests passed in through setResult. onResume fetches
- * when the network is up and replays the cached response when it is not.
+ * caches the raw text and, only once the whole reply has been read, updates the totals and replaces
+ * the list. This covers list fetches, the select-all toggle and the adapter's own requests passed in
+ * through setResult. Whenever no valid cart is available (signed out, a non-1 code, a malformed
+ * reply, or no network and no cache) the screen is reset to an empty cart with zero totals, an
+ * unticked select-all box and a disabled order button. onResume fetches when the network is up, and
+ * both onResume and any request made without network replay the cached response instead.
  */
 package com.selradex.fragment;
 
@@ -87,6 +90,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkFromResult) return;
+                // A signed-out user has no cart to update; the box is reset instead of sending a
+                // request with the signed-out id.
+                if (!isSignedIn()) {
+                    showEmptyCart(MultiStateView.ViewState.EMPTY);
+                    return;
+                }
                 // A checked box sends ischeck 2 and an unchecked one sends 3. The server replies
                 // with a full cart response, which getResult handles.
                 int checked;
@@ -118,12 +127,14 @@
     }
 
     /**
-     * Without a network, only the refresh spinner is stopped; unlike onResume, this path shows no
-     * cached data.
+     * Without a network, the refresh spinner is stopped and the last cached response is replayed,
+     * as in onResume, so a select-all toggle that could not be sent is rolled back to what the
+     * server last said. With no cache either, the cart is shown as unavailable.
      */
     private void getData(String url) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             onLoad();
+            showCachedCart(((BaseActivity) getActivity()).getCacheStr("ShoppingCartFragment"));
         } else {
             context.httpUtil.getData(url, new HttpUtil.ResultCallBack() {
                 @Override
@@ -141,65 +152,107 @@
 
     /**
      * The raw text is cached before parsing, so a reply with a non-1 code or bad JSON is also what
-     * onResume replays offline.
+     * onResume and an offline getData replay. Every key is read before any view changes, so a reply
+     * is either applied whole or not at all.
      */
     private void getResult(String result) {
         ((BaseActivity) getActivity()).setCacheStr("ShoppingCartFragment", result);
+        int ischecked;
+        String heji;
+        int count;
+        ArrayList<ShoppingCartBean> parsed;
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
-            // Any code other than 1 empties the list but leaves the totals, the checkbox and the
-            // view state as they were.
+            // Any code other than 1 means there is no cart to show: the list, totals, checkbox and
+            // order button are all reset and the EMPTY state is shown.
             if (code != 1) {
-                list.clear();
-                adapter.setData(list);
-            } else {
-
-                int ischecked = object.getInt("allcheck");
-                checkFromResult = true;
-                // allcheck values other than 0 and 1 leave the checkbox unchanged.
-                switch (ischecked) {
-                    case 0:
-                        checkbox.setChecked(false);
-                        break;
-                    case 1:
-                        checkbox.setChecked(true);
-                        break;
-
-                }
-                checkFromResult = false;
-                tv_total.setText("￥" + object.getString("heji"));
-                tv_total_num.setText("(" + object.getInt("count") + ")");
-                // The order button is greyed out and disabled when count is below 1.
-                if (object.getInt("count") < 1) {
-                    go_order_form.setBackgroundColor(getResources().getColor(R.color.shoping_cat_butt_n));
-                    go_order_form.setEnabled(false);
-                } else {
-                    go_order_form.setBackgroundColor(getResources().getColor(R.color.shoping_cat_butt));
-                    go_order_form.setEnabled(true);
-                }
-
-                JSONArray array = object.getJSONArray("list");
-                // list is replaced by the parsed array rather than filled in place, so goOrderForm
-                // sees the new size. An empty array switches the view to the EMPTY state.
-                list = (ArrayList<ShoppingCartBean>) JSON.parseArray(array.toString(), ShoppingCartBean.class);
-                int listsize = list.size();
-                adapter.setData(list);
-                if (listsize < 1) {
-                    list.clear();
-                    adapter.setData(list);
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }else {
-                    adapter.setData(list);
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                showEmptyCart(MultiStateView.ViewState.EMPTY);
+                return;
             }
+            ischecked = object.getInt("allcheck");
+            heji = object.getString("heji");
+            count = object.getInt("count");
+            JSONArray array = object.getJSONArray("list");
+            parsed = (ArrayList<ShoppingCartBean>) JSON.parseArray(array.toString(), ShoppingCartBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key or malformed reply shows the ERROR state; changes made before the
-            // failing key stay applied.
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
+            // A missing key or malformed reply applies none of its values; the cart is reset and
+            // the ERROR state is shown.
+            showEmptyCart(MultiStateView.ViewState.ERROR);
+            return;
+        }
+
+        checkFromResult = true;
+        // allcheck values other than 0 and 1 leave the checkbox unchanged.
+        switch (ischecked) {
+            case 0:
+                checkbox.setChecked(false);
+                break;
+            case 1:
+                checkbox.setChecked(true);
+                break;
+
+        }
+        checkFromResult = false;
+        tv_total.setText("￥" + heji);
+        tv_total_num.setText("(" + count + ")");
+        // The order button is greyed out and disabled when count is below 1.
+        setOrderButtonEnabled(count >= 1);
+
+        // list is replaced by the parsed array rather than filled in place, so goOrderForm
+        // sees the new size. An empty array switches the view to the EMPTY state.
+        list = parsed;
+        adapter.setData(list);
+        if (list.size() < 1) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Shows the last cached response when there is no network. A signed-out user gets the empty
+     * cart rather than a cache that may belong to another account; with no cache the cart is shown
+     * as unavailable.
+     */
+    private void showCachedCart(String cached) {
+        if (!isSignedIn()) {
+            showEmptyCart(MultiStateView.ViewState.EMPTY);
+        } else if (!TextUtils.isEmpty(cached)) {
+            getResult(cached);
+        } else {
+            showEmptyCart(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Resets the whole cart screen to nothing to order: empty list, unticked select-all box, zero
+     * total and count, and a disabled order button, then shows the given view state. The checkbox
+     * is changed under checkFromResult so no update request is sent.
+     */
+    private void showEmptyCart(MultiStateView.ViewState state) {
+        list.clear();
+        adapter.setData(list);
+        checkFromResult = true;
+        checkbox.setChecked(false);
+        checkFromResult = false;
+        tv_total.setText("￥0.00");
+        tv_total_num.setText("(0)");
+        setOrderButtonEnabled(false);
+        mMultiStateView.setViewState(state);
+    }
+
+    /**
+     * Colours and enables the order button, or greys it out and disables it.
+     */
+    private void setOrderButtonEnabled(boolean enabled) {
+        if (enabled) {
+            go_order_form.setBackgroundColor(getResources().getColor(R.color.shoping_cat_butt));
+        } else {
+            go_order_form.setBackgroundColor(getResources().getColor(R.color.shoping_cat_butt_n));
+        }
+        go_order_form.setEnabled(enabled);
     }
 
 
@@ -237,18 +290,17 @@
     @Override
     public void onResume() {
 
-        // Online, the cart is fetched only for a signed-in user. Offline, the last cached
-        // response, if any, is replayed through getResult.
+        // Signed out, the cart is reset to empty and nothing is fetched or replayed. Signed in and
+        // online, the cart is fetched. Offline, the last cached response is replayed through
+        // getResult, or the cart is shown as unavailable when there is none.
         String s = ((BaseActivity) getActivity()).getCacheStr("ShoppingCartFragment");
-        if (((BaseActivity) getActivity()).hasNetWork()) {
-            if (!"0".equals(MyApplication.user_id)) {
-                String shopcart_url = "http://203.0.113.10/apps/cart/getcartlist.php?userid=" + MyApplication.user_id;
-                getData(shopcart_url);
-            }
-        } else {
-            if (!TextUtils.isEmpty(s)) {
-                getResult(s);
-            }
+        if (!isSignedIn()) {
+            showEmptyCart(MultiStateView.ViewState.EMPTY);
+        } else if (((BaseActivity) getActivity()).hasNetWork()) {
+            String shopcart_url = "http://203.0.113.10/apps/cart/getcartlist.php?userid=" + MyApplication.user_id;
+            getData(shopcart_url);
+        } else {
+            showCachedCart(s);
         }
         super.onResume();
     }
@@ -265,13 +317,21 @@
     @Override
     public void onRefresh() {
         // Waits 2000 ms before fetching and skips the fetch if the fragment has detached by then.
-        // onLoad stops the spinner once a reply or a no-network result arrives.
+        // onLoad stops the spinner once a reply or a no-network result arrives, or at once when
+        // nobody is signed in.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if (getActivity() == null) return;
                 listv.setNoMore(false);
+                // A signed-out user has no cart to fetch; the empty cart is shown instead of
+                // requesting with the signed-out id.
+                if (!isSignedIn()) {
+                    onLoad();
+                    showEmptyCart(MultiStateView.ViewState.EMPTY);
+                    return;
+                }
                 String s = MyApplication.user_id;
                 String shopcart_url = "http://203.0.113.10/apps/cart/getcartlist.php?userid=" + MyApplication.user_id;
                 getData(shopcart_url);
@@ -288,6 +348,13 @@
         listv.stopRefresh();
     }
 
+    /**
+     * MyApplication.user_id is "0" while nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return !"0".equals(MyApplication.user_id);
+    }
+
     public interface RefreshCart {
         void initView();
     }
